Every persistence unit this template writes gets the same fixed transaction type (JTA), the same description text and the same Hibernate provider class. There is no way to vary them per unit. A unit that runs outside a container-managed transaction environment, and so needs RESOURCE_LOCAL, or one that should name a different provider, cannot be generated correctly. Someone has to hand-edit the generated persistence.xml afterwards.

Each persistence unit in the model should be able to state its own transaction type, description and provider. Units that state none must produce exactly the output they produce today.

The template runs `getAllPersistenceUnits` to fill `persistenceUnits`, then iterates them as `puDetail`. For each unit it writes an opening `persistence-unit` element. Only the `name` attribute comes from the model, through a `c:get` on `$puDetail/persistenceUnitName`. The rest of that element and the two lines that follow are literal writes. `transaction-type="JTA"` is fixed text. So is the `description` content `generated-persistence-unit`. So is the `provider` content `org.hibernate.ejb.HibernatePersistence`. Whatever the model says about a unit, those three values never change.

The need is plain once you look at those literals. JTA only fits a container that supplies a transaction manager. A Spring application running standalone usually wants RESOURCE_LOCAL, and today the template cannot produce that. The description is the same placeholder for every unit, so it says nothing about which unit is which. The provider string is tied to one Hibernate entry point. A model that needs another provider has no way to say so.

The template already has the right mechanism for model-driven values: the `c:get` tag parented to the outer iterate, which is how `$puDetail/persistenceUnitName` resolves to the current unit. I will use the same pattern three more times. The three new gets select `$puDetail/transactionType`, `$puDetail/description` and `$puDetail/provider`. Each carries a `default` attribute holding today's literal. The JET `c:get` tag takes `select` and `default`, and `TagInfo` already stores attribute names and values as parallel arrays, so each new `TagInfo` just lists `{"select", "default"}` against the two values. Keeping name and value at the same index keeps the arrays valid.

The `default` attribute is the key to compatibility. When a unit has no `transactionType`, the get should write `JTA`, and the element reads exactly as before. The same holds for the description and the provider. The top-level `SpringEELoader` only constructs the template and hands it to the JET engine, so nothing it relies on changes. The class name, the `generate` signature and the existing `TagInfo` fields stay put.

I considered other routes. One is a `c:if` around two variants of the opening element, one for JTA and one for RESOURCE_LOCAL. That doubles the literal text and still only covers two transaction types. Another is reading the values from a template parameter or a variable set before `generate`. That would apply one setting to every unit, but the persistence units are separate entries in the model and may well differ. A third is to leave the literal and post-process the output, which would split the job of this class in two. A `c:get` per value with a default is the smallest step, and it follows the style already used for the unit name.

The defaults should not be scattered as string literals inside the `TagInfo` arrays. I will hoist them into three constants next to `NL`: `DEFAULT_TRANSACTION_TYPE`, `DEFAULT_DESCRIPTION` and `DEFAULT_PROVIDER`. That way the fallback text can be found and read in one spot, and its link to the old fixed output is documented there. They are compile-time constants, so initialisation order against the `TagInfo` fields does not matter. They sit above those fields anyway.

The line and column numbers in each `TagInfo` give the tag's place in the template source. The name get sits at line 13, column 27. The `transaction-type` value follows on the same line, after the name tag and the text `" transaction-type="`, which puts it at column 93. The description and provider contents start right after their opening tags on lines 14 and 15. Three tabs plus `<description>` gives column 17, and three tabs plus `<provider>` gives column 14. The later tags at lines 16 and 17 keep their numbers because no template lines are inserted.

In `generate`, the single write of `" transaction-type="JTA" >` splits in two: one write ends at the opening quote of the attribute, then the get runs, then a write of `" >` and `NL` closes the tag. The description and provider lines each become an opening-tag write, a get, and a closing-tag write followed by `NL`. Every get is created the same way as `persistenceUnitNameTag`: through `createRuntimeTag` with `controlTagsNamespace`, parented to `persistenceUnitsIterateTag`, given its `TagInfo`, then `doStart`/`doEnd`. The parenting is what makes `$puDetail` resolve to the current unit. Call order equals output order, so the text lands in the same positions as before. The class-level comment and the method comment describe fixed values, so both need rewording.

Take a unit whose model entry has `persistenceUnitName` set to `orders` and nothing else. Today the output is `<persistence-unit name="orders" transaction-type="JTA" >`, followed by the fixed description and provider lines. With the change, the three gets should find nothing and fall back to their defaults, giving the same three lines character for character. Now take a unit with `persistenceUnitName` `reports` and `transactionType` `RESOURCE_LOCAL`. Today it still gets `transaction-type="JTA"`. With the change it gets `transaction-type="RESOURCE_LOCAL"`, while its description and provider stay at the defaults.

There are edge cases. The get output is written unescaped, the same as the unit name is today, so a description containing `<` or `&` would yield malformed XML. That matches the existing handling of names, and the model is under the developer's control. I probably need to check whether an attribute that is present but empty triggers the default or writes an empty string. I expect the default applies only when the path selects nothing, so an empty `transactionType` would produce `transaction-type=""`. That seems acceptable, since it mirrors what the model says. Nothing checks that the transaction type is a valid JPA value. I would rather leave that to the schema than guess here.

A test should pin down both halves. First, a model with units carrying no new attributes must produce output identical to today's, including the tab and newline layout. Second, a unit with all three attributes set must show each value in its place, while a sibling unit with none keeps the defaults. That proves the gets resolve against the current `puDetail` and not a previous one. An empty unit collection should still write only the leading tab and newline.

@@ -2,8 +2,10 @@
  * Generates the persistence-unit section of a JPA persistence.xml from the model, using JET tags.
  * generate first runs a tag that stores the model's persistence units in the variable
  * persistenceUnits. It then iterates them as puDetail and, inside each unit, iterates its
- * dataTypes as dataType, writing one class element per type. Literal text and tag output go to the
- * one writer passed in, so the output follows call order exactly.
+ * dataTypes as dataType, writing one class element per type. Each unit may also name its own
+ * transactionType, description and provider; when the model leaves one out, the template falls
+ * back to the value it has always written. Literal text and tag output go to the one writer passed
+ * in, so the output follows call order exactly.
  */
 package com.zenlevik.integration.java.spring.jet.config.hibernate;
 
@@ -26,6 +28,15 @@
   private static final String NL = System.getProperty("line.separator");
 
   /**
+   * Values written when a persistence unit in the model does not supply its own. They match the
+   * text this template has always produced, so models without these attributes generate the same
+   * output as before.
+   */
+  private static final String DEFAULT_TRANSACTION_TYPE = "JTA";
+  private static final String DEFAULT_DESCRIPTION = "generated-persistence-unit";
+  private static final String DEFAULT_PROVIDER = "org.hibernate.ejb.HibernatePersistence";
+
+  /**
    * A TagInfo holds the tag name, its position in the template source, and parallel arrays of
    * attribute names and values that must stay the same length and order. Here var names the
    * variable that receives the persistence units.
@@ -37,6 +48,18 @@
    */
   private static final TagInfo persistenceUnitsIterateInfo = new TagInfo("c:iterate", 12, 2, new String[]{"select", "var"}, new String[]{"$persistenceUnits", "puDetail"});
   private static final TagInfo persistenceUnitNameInfo = new TagInfo("c:get", 13, 27, new String[]{"select"}, new String[]{"$puDetail/persistenceUnitName"});
+  /**
+   * Reads the unit's transaction type; the default attribute keeps JTA when the model names none.
+   */
+  private static final TagInfo transactionTypeInfo = new TagInfo("c:get", 13, 93, new String[]{"select", "default"}, new String[]{"$puDetail/transactionType", DEFAULT_TRANSACTION_TYPE});
+  /**
+   * Reads the unit's description, falling back to the generic generated text.
+   */
+  private static final TagInfo descriptionInfo = new TagInfo("c:get", 14, 17, new String[]{"select", "default"}, new String[]{"$puDetail/description", DEFAULT_DESCRIPTION});
+  /**
+   * Reads the unit's persistence provider class, falling back to the Hibernate provider.
+   */
+  private static final TagInfo providerInfo = new TagInfo("c:get", 15, 14, new String[]{"select", "default"}, new String[]{"$puDetail/provider", DEFAULT_PROVIDER});
   private static final TagInfo dataTypesIterateInfo = new TagInfo("c:iterate", 16, 9, new String[]{"select", "var"}, new String[]{"$puDetail/dataTypes", "dataType"});
   /**
    * The select value $dataType is the loop variable of the inner iterate, so this tag is only
@@ -44,7 +67,9 @@
    */
   private static final TagInfo javaTypeInfo = new TagInfo("sw:javaType", 17, 17, new String[]{"select", "package"}, new String[]{"$dataType", "true"});
   
-  // Emits one persistence-unit element per persistence unit, listing its data types as classes.
+  // Emits one persistence-unit element per persistence unit, with its transaction type,
+  // description and provider taken from the model or the defaults, listing its data types as
+  // classes.
   public void generate(final JET2Context context, final JET2Writer __out) {
     JET2Writer out = __out;
     out.write("	");
@@ -71,11 +96,31 @@
       persistenceUnitNameTag.setTagInfo(persistenceUnitNameInfo);
       persistenceUnitNameTag.doStart(context, out);
       persistenceUnitNameTag.doEnd();
-      out.write("\" transaction-type=\"JTA\" >");
+      out.write("\" transaction-type=\"");
+      // Like the name tag, these gets are parented to the outer iterate so $puDetail is the
+      // current unit.
+      RuntimeTagElement transactionTypeTag = context.getTagFactory().createRuntimeTag(controlTagsNamespace, "get", "c:get", transactionTypeInfo);
+      transactionTypeTag.setRuntimeParent(persistenceUnitsIterateTag);
+      transactionTypeTag.setTagInfo(transactionTypeInfo);
+      transactionTypeTag.doStart(context, out);
+      transactionTypeTag.doEnd();
+      out.write("\" >");
       out.write(NL);
-      out.write("			<description>generated-persistence-unit</description>");
+      out.write("			<description>");
+      RuntimeTagElement descriptionTag = context.getTagFactory().createRuntimeTag(controlTagsNamespace, "get", "c:get", descriptionInfo);
+      descriptionTag.setRuntimeParent(persistenceUnitsIterateTag);
+      descriptionTag.setTagInfo(descriptionInfo);
+      descriptionTag.doStart(context, out);
+      descriptionTag.doEnd();
+      out.write("</description>");
       out.write(NL);
-      out.write("			<provider>org.hibernate.ejb.HibernatePersistence</provider>");
+      out.write("			<provider>");
+      RuntimeTagElement providerTag = context.getTagFactory().createRuntimeTag(controlTagsNamespace, "get", "c:get", providerInfo);
+      providerTag.setRuntimeParent(persistenceUnitsIterateTag);
+      providerTag.setTagInfo(providerInfo);
+      providerTag.doStart(context, out);
+      providerTag.doEnd();
+      out.write("</provider>");
       out.write(NL);
       RuntimeTagElement dataTypesIterateTag = context.getTagFactory().createRuntimeTag(controlTagsNamespace, "iterate", "c:iterate", dataTypesIterateInfo);
       // The inner loop is parented to the outer iterate so that $puDetail/dataTypes reads the
